Releasing a SeatsWidgetWrapper only half disconnects it. The room media listener and the calculator's notify listener go, but its seat data, seat mode and seat emotion observers stay active until the fragment's view is destroyed. A wrapper replaced while the view lives on therefore keeps reacting next to its successor. In the other direction, if nobody calls release, the two listeners outlive the view.

After release, a wrapper should receive nothing more. The same should happen by itself when the view is destroyed, a repeated release should be harmless, and constructing without a view should leave nothing registered.

The wrapper has two kinds of subscription, and today each kind ends in a different way. The media listener goes to RoomState.dataSource and leaves only when release is called. The four LiveData observers, two for emotions, one for the seat list and one for the seat mode, are bound to fragment.viewLifecycleOwner and leave only when the fragment's view is destroyed. Neither ending covers the other kind, so there is no moment at which a wrapper is reliably finished.

The first gap shows when a wrapper is replaced during the life of one view. SeatsFragment does this: it calls release on the current wrapper and assigns a new one. The present release removes speakListener and the calculator's type 1 notify listener and then returns. The released wrapper's SeatEmotionObserver and SeatDataHandler instances all hold the wrapper through this, and they stay registered with the LiveData as long as the view exists.

Take one view in which the wrapper is replaced three times. Every construction makes four observe calls, so under the present lines there are sixteen observers on the four LiveData, and twelve of them belong to wrappers that have been released. One new value from getSeatsLiveData reaches four SeatDataHandler instances. With the new lines each release takes its own four observers off, so the same sequence ends with four observers, and one seat list reaches one handler.

The emotion streams are where this matters most. ChatRoomEventObserver asks its wrapper for the user's seat index and then for that seat's EmotionPlayViewWrapper. If the old and the new wrapper are given the same RecyclerView, which is probably the case when the fragment rebuilds the grid, the old wrapper can still resolve a seat view and start the same emotion a second time. The rest of the cost is plain waste: a discarded adapter keeps being updated, and the old wrapper cannot be collected.

The second gap is the reverse one. If the view is destroyed and nobody calls release, LiveData cleans up after itself, but speakListener remains in RoomState.dataSource with a reference to the wrapper, and through it to the RecyclerView. The file header states this as a duty of the caller. Since the wrapper already depends on the view's lifecycle for half of its subscriptions, it can take care of the other half too.

I want one list that describes how to undo everything, filled at the point where each subscription is made. releaseActions holds functions, and onRelease appends to it. The calculator's removal is recorded right after calculatorWrapper is assigned, the media removal right after addEventListener, and observeUntilRelease pairs every observe call with its removeObserver. A later subscription then has its ending written beside it, and release does not have to be kept in step by hand.

The obvious alternative is to keep the four observers in properties and name each of them in release. That works, but it needs the view models there as well, because removeObserver is called on the LiveData, and it repeats the split between setup and teardown that let these observers be missed. Another option is LiveData.removeObservers(owner), which is short but wrong here: it removes every observer bound to that owner, including any that the fragment itself may have placed on the same LiveData. Removing the exact observer instance touches only what this wrapper registered.

I also consider giving each wrapper its own LifecycleOwner and moving it to destroyed on release. That would end the LiveData observers neatly, but it would have to mirror the start and stop events of the view, and the two listeners outside LiveData would still need separate handling. The list of functions treats both kinds alike and leaves the observers bound to the same view lifecycle as now.

For the automatic case, releaseWithView adds a LifecycleEventObserver to the view's lifecycle and calls release on ON_DESTROY. I choose that interface because one lambda covers the single event I need. The observer is itself recorded in releaseActions, so a wrapper released early does not stay referenced from the lifecycle until the view goes. Removing it while it is handling its own event is fine, because LifecycleRegistry allows removal during dispatch. Calling removeObserver for a LiveData observer that is already gone does nothing.

A fragment that calls release in onDestroyView now calls it after the automatic one, because the view lifecycle receives ON_DESTROY first. So release has to cope with being called twice. It takes the last function out of the list before invoking it and continues until the list is empty, which means a second call finds nothing to do. If one step throws, the steps still in the list remain there for the next call instead of being lost.

Running the list from the end undoes things in the opposite order to their setup. After construction it holds seven functions: the calculator, the media listener, two emotion observers, the seat list, the seat mode and the lifecycle observer. Release therefore drops the lifecycle observer and the LiveData observers first, then speakListener, then the calculator's notify listener. The last two keep the order that release uses today.

There is one more leak in the constructor. At present viewLifecycleOwner is first read in init after addEventListener has run, so constructing the wrapper without a view can throw and leave speakListener registered with no object on which to call release. Reading the owner at the top of init moves the same exception ahead of the subscriptions. The value is then passed to the functions that need it, so all of them use one owner.

Some things I leave as they are on purpose. The room context is still set before the emotion LiveData are observed, and the four observers are registered in the same order with the same arguments. Release does not take the adapter off the RecyclerView, because the next wrapper assigns its own, and clearing it earlier would blank the grid for a caller that releases first. A new wrapper still receives the latest value that each LiveData holds when it starts observing, so it gets the current seats at once.

A test should build a wrapper on a started view, release it, and check that getSeatsLiveData and seatModeData have no observers left while the view is still alive. A second test should build, release and build again, post one seat list, and expect only the second wrapper's adapter to change. A third should destroy the view without calling release, expect speakListener to be gone from the data source, and then call release and expect no further removal. Constructing without a view should throw and leave the data source without a new listener.

@@ -3,8 +3,9 @@
  * creates the score calculator wrapper, and subscribes to seat data, seat mode, speaking-volume
  * and seat-emotion sources. Incoming data reaches the grid through SeatDataHandler and
  * ChatRoomEventObserver instances that hold this wrapper, and seat clicks from the adapter are
- * forwarded to itemClickListener. The constructor needs the fragment's view to exist, and release
- * must be called to drop the room-state listener.
+ * forwarded to itemClickListener. The constructor needs the fragment's view to exist. Everything it
+ * subscribes to is dropped by release, which also runs by itself when that view is destroyed. A
+ * wrapper can therefore be released and replaced by another one while the view lives on.
  */
 package app.seat
 
@@ -14,6 +15,11 @@
 import android.view.ViewStub
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telvilia.chatroom.repository.room.proto.RoomSeatInfo
@@ -61,9 +67,16 @@
     /** The large-seat state last applied to the grid (the adapter's isLarge follows it). */
     var isPendingRefresh = false
 
+    /**
+     * What release still has to undo, in the order it was set up. Each entry is recorded right
+     * after the subscription it ends, and leaves the list when it runs.
+     */
+    private val releaseActions = ArrayList<() -> Unit>()
+
     init {
-        val emotionViewModel by fragment.activityViewModels<EmotionPlayViewModel>()
-        val seatViewModel by fragment.activityViewModels<SeatsViewModel>()
+        // Reading viewLifecycleOwner before the view exists throws. It is read ahead of every
+        // subscription, so that a failed construction leaves no listener behind.
+        val viewOwner = fragment.viewLifecycleOwner
 
         val gridSpanCount: Int
         // Layout 1 gets 16dp side padding and four columns. Any other value, null included, gets
@@ -78,6 +91,7 @@
         }
         seatAdapter = SeatGridAdapter(gridSpanCount, seatWrapperLayout)
         calculatorWrapper = SeatsCalculatorWrapper(context, fragment, recyclerView, seatAdapter, maskView, container)
+        onRelease { ChatRoomMessageCenter.registry.removeTypeNotifyListener(1, calculatorWrapper) }
         // Set before the adapter is attached, because RecyclerView refuses to change stable-id
         // mode once the adapter has registered observers.
         seatAdapter.setHasStableIds(true)
@@ -85,24 +99,72 @@
         recyclerView.layoutManager = GridLayoutManager(context, gridSpanCount)
         seatAdapter.itemClickListener = this
         speakListener = SeatSpeakListener(1, this)
-        // Stays registered for the wrapper's lifetime; release removes it.
+        // Stays registered until release removes it.
         RoomState.dataSource.addEventListener(speakListener)
+        onRelease { RoomState.dataSource.removeEventListener(speakListener) }
+
+        subscribeToEmotions(fragment, viewOwner)
+        subscribeToSeatData(fragment, viewOwner)
+        releaseWithView(viewOwner)
+    }
+
+    /**
+     * Connects the two seat-emotion sources to this wrapper.
+     */
+    private fun subscribeToEmotions(fragment: Fragment, viewOwner: LifecycleOwner) {
+        val emotionViewModel by fragment.activityViewModels<EmotionPlayViewModel>()
 
         // The emotion view model gets the room context before its LiveData are observed.
         emotionViewModel.setRoomContext(chatRoomViewModel.roomContext)
-        // These observers use viewLifecycleOwner, so they stop with the fragment's view. Reading
-        // viewLifecycleOwner before the view exists throws.
-        emotionViewModel.normalSeatEmotionView.observe(fragment.viewLifecycleOwner, SeatEmotionObserver(this, 0))
-        emotionViewModel.normalTeltaZaView.observe(fragment.viewLifecycleOwner, SeatEmotionObserver(this, 1))
-
-        seatViewModel.getSeatsLiveData().observe(
-            fragment.viewLifecycleOwner,
+        observeUntilRelease(emotionViewModel.normalSeatEmotionView, viewOwner, SeatEmotionObserver(this, 0))
+        observeUntilRelease(emotionViewModel.normalTeltaZaView, viewOwner, SeatEmotionObserver(this, 1))
+    }
+
+    /**
+     * Connects the seat list and the seat mode to this wrapper.
+     */
+    private fun subscribeToSeatData(fragment: Fragment, viewOwner: LifecycleOwner) {
+        val seatViewModel by fragment.activityViewModels<SeatsViewModel>()
+
+        observeUntilRelease(
+            seatViewModel.getSeatsLiveData(),
+            viewOwner,
             FunctionObserver(2, SeatDataHandler(this, 1))
         )
-        chatRoomViewModel.seatModeData.observe(
-            fragment.viewLifecycleOwner,
+        observeUntilRelease(
+            chatRoomViewModel.seatModeData,
+            viewOwner,
             FunctionObserver(2, SeatDataHandler(this, 0))
         )
+    }
+
+    /**
+     * Observes source until release or the end of the view, whichever comes first. Only this
+     * observer is removed; others on the same source and owner stay.
+     */
+    private fun <T> observeUntilRelease(
+        source: LiveData<T>,
+        viewOwner: LifecycleOwner,
+        observer: Observer<in T>
+    ) {
+        source.observe(viewOwner, observer)
+        onRelease { source.removeObserver(observer) }
+    }
+
+    /**
+     * Calls release when the view is destroyed, for the listeners that do not follow a lifecycle.
+     */
+    private fun releaseWithView(viewOwner: LifecycleOwner) {
+        val viewObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) release()
+        }
+        viewOwner.lifecycle.addObserver(viewObserver)
+        // An early release must not leave the wrapper referenced from the view's lifecycle.
+        onRelease { viewOwner.lifecycle.removeObserver(viewObserver) }
+    }
+
+    private fun onRelease(action: () -> Unit) {
+        releaseActions.add(action)
     }
 
     /**
@@ -166,10 +228,20 @@
     /** Drops the entries whose emotion has stopped playing (see [removeInactiveTasks]). */
     fun removeUnselectedItems() = removeInactiveTasks()
 
-    /** Drops the speaking-volume listener that init added to the room media, and the calculator wrapper's notify listener. */
+    /**
+     * Ends everything init subscribed to: the seat, seat-mode and emotion observers, the
+     * speaking-volume listener on the room media and the calculator wrapper's notify listener.
+     * It runs by itself when the fragment's view is destroyed; calling it earlier is how a wrapper
+     * is replaced within one view. Further calls do nothing. The adapter stays on the RecyclerView
+     * until another one is set.
+     */
     fun release() {
-        RoomState.dataSource.removeEventListener(speakListener)
-        ChatRoomMessageCenter.registry.removeTypeNotifyListener(1, calculatorWrapper)
+        // The latest subscription ends first. An entry leaves the list before it runs, so no step
+        // is repeated by a later call.
+        while (releaseActions.isNotEmpty()) {
+            val action = releaseActions.removeAt(releaseActions.lastIndex)
+            action()
+        }
     }
 
     /**
